The tip and receipt screen calls are kept alive so the display can send several results back, but nothing ever ends them. Each time the tip or receipt screen is opened again, another callback is kept on top of the earlier ones. The earlier JS callback is never told that it has been replaced. The web layer also has no way to say it has stopped listening, and these calls are still held when the plugin is destroyed. Each screen should have at most one live callback. A replaced callback should get a final rejection. JS should be able to end tip callbacks, receipt callbacks or both through a new `releaseScreenCallbacks` method, which takes an optional `screen` value of "TIP" or "RECEIPT". Pending screen calls should also be released on destroy.

Today `openTipScreenInCds` and `openReceiptScreen` call `setKeepAlive(true)` on the incoming `PluginCall` and hand it to the shared client. The comment beside the tip method says why: keep-alive stops Capacitor from releasing the call after its first resolve, so later results from the screen reach the same JS callback. That part is correct. What is missing is the other half of keep-alive. A kept-alive call stays attached until somebody releases it, and nothing in the plugin ever does. The plugin does not remember which calls it kept alive. `handleOnDestroy` only unbinds the client.

So opening the tip screen twice leaves two live tip calls with two JS callbacks, and the web layer cannot tell which one is still current. The first callback simply never hears anything again. The receipt screen has the same problem. The web side also cannot say "I am done listening", because no plugin method reaches those calls. Whether the client releases a call once its screen flow ends still has to be checked, and I should not depend on it. Ending the calls belongs to the plugin, because the plugin is what turns keep-alive on.

The fix follows from that. The plugin holds at most one live call per screen. It keeps a tip slot and a receipt slot, named `activeTipCall` and `activeReceiptCall`. When a screen opens, the new call goes into its slot and the previous occupant is ended. A new plugin method, `releaseScreenCallbacks`, ends the held calls on request. `handleOnDestroy` empties both slots before it unbinds the client.

I considered a different approach that the file almost suggests: an Android-style listener registry, or handing the calls to the client. I can't add methods to the client, and the client stays as it is. The only tools I need are already on `PluginCall` and `Plugin`: `release(getBridge())`, `isReleased()`, `reject` and `resolve`. Keeping the slots in the plugin also keeps every existing forward the same. Each method still passes the same data and the same call object, in the same argument order.

Ending a call has two sides. Releasing it clears keep-alive and removes it from the bridge's saved calls. Rejecting it tells the waiting JS callback that nothing more will arrive. I release first and reject second, so the rejection goes out with keep-alive already off. As I understand Capacitor's messaging, that lets the web layer drop the callback after it delivers that last message. If I rejected first, the callback would probably stay registered on the JS side. A call that `isReleased()` already reports as released is skipped. If the client has already finished with it, there is nothing to end and nobody is listening. In that case the helper returns false so it is not counted.

A replaced tip call is rejected with "Tip screen was reopened", and a replaced receipt call with "Receipt screen was reopened". An explicit release uses "Tip screen callback released" or "Receipt screen callback released". On destroy the calls are only released. The web view is going away with the bridge, so a final rejection would have nowhere useful to go.

Threading needs care. Capacitor runs plugin methods on its own handler thread, and `handleOnDestroy` is probably called from the activity's main thread. Both touch the slots, so the swap happens under a small lock, `screenCallLock`. The swap returns the previous occupant, and that call is ended outside the lock, because `reject` goes out through the bridge. One helper, `holdScreenCall(screen, call)`, does the swap for both slots. Passing null empties the slot, and that single path serves reopen, explicit release and destroy.

In `releaseScreenCallbacks`, `screen` is optional, and when it is absent both screens are ended. The values "TIP" and "RECEIPT" are uppercase and compared exactly, in the same style as the "CONNECT" and "DISCONNECT" mode strings the file already uses. Any other value is rejected with "Unknown CDS screen: " followed by the value, and nothing is released. On success the call resolves with `released`, the number of calls actually ended, so JS can tell whether there was anything to end. This method is an ordinary promise call and is not kept alive itself.

Here is the first example. JS calls `openTipScreenInCds` with call A. It then opens the tip screen again with call B before A's flow has finished. Today A and B both remain kept alive, A's callback waits forever, and the client ends up with B while A lingers. With the new code, B goes into the tip slot. A is released and then rejected with "Tip screen was reopened", so its JS callback fires once with that error and is done. B carries on exactly as A did before.

Here is the second example. A receipt call is held, and JS then calls `releaseScreenCallbacks` with `screen` set to "RECEIPT". The receipt call is released and rejected with "Receipt screen callback released", and the new call resolves with `released` equal to 1. The tip slot is not touched. The same request with no `screen` while nothing is held resolves with `released` equal to 0. With `screen` set to "FOO", it is rejected with "Unknown CDS screen: FOO".

One edge case remains. The client probably still holds its own reference to a call the plugin has ended, and it may try to resolve it later. That message then goes to a callback the web layer has already dropped, so it should be ignored rather than reach the wrong screen. The new call in the slot is a separate object, so late results for A can never be mistaken for results for B. Calling `endScreenCall` on a call the client already released is harmless, because it is skipped. If the bridge's own release happens to run first, that is fine too, since removing an id twice from the saved calls does nothing.

Several comments become false with this change. The file header says the tip and receipt calls are kept alive, but not that they can end, and it claims `focusMainDisplay` is the only method that never touches the client. That is no longer true, because `releaseScreenCallbacks` does not touch the client either. The class Javadoc says each method hands the call to the client. Both need rewording, and the new fields get a comment explaining the lock. `handleOnDestroy` keeps calling `unbindCDSService` as its last step, and plugin registration stays the same.

A test should cover the following. Reopening a screen rejects the old call with the reopen message and leaves it released. The new call stays kept alive and is held. An explicit release for one screen leaves the other screen's call in place. The `released` count matches the number of live calls, and a call the client already released is not counted. An unknown `screen` value rejects without touching either slot. Destroy releases both held calls without rejecting them and still unbinds the client.

@@ -1,9 +1,11 @@
 /*
  * Passes web-layer calls for a customer-facing display to one long-lived client object, usually
  * with the call's JSON payload and the Android context. The tip and receipt screens mark their
- * calls keep-alive so one call can deliver several results. Connect and disconnect share a single
- * client method chosen by a mode string. A status failure becomes a rejection here, the client is
- * unbound on destroy, and focusMainDisplay is the only method that never touches the client.
+ * calls keep-alive so one call can deliver several results; at most one such call per screen is
+ * held, a newer one ends the older, and the web layer can end them early. Connect and disconnect
+ * share a single client method chosen by a mode string. A status failure becomes a rejection here,
+ * held screen calls are released and the client is unbound on destroy, and focusMainDisplay and
+ * releaseScreenCallbacks are the only methods that never touch the client.
  */
 package cyvivel.plugins.cdsclient;
 
@@ -19,8 +21,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Exposed to the web layer as "CyvivelCDSClient". Each method hands the call to one shared
- * CyvivelCDSClient, which resolves or rejects it.
+ * Exposed to the web layer as "CyvivelCDSClient". Most methods hand the call to one shared
+ * CyvivelCDSClient, which resolves or rejects it; the plugin itself ends the keep-alive screen
+ * calls it holds.
  */
 @CapacitorPlugin(name = "CyvivelCDSClient")
 public class CyvivelCDSClientPlugin extends Plugin {
@@ -30,6 +33,18 @@
      * calls until handleOnDestroy unbinds it.
      */
     private CyvivelCDSClient implementation = new CyvivelCDSClient();
+
+    private static final String SCREEN_TIP = "TIP";
+    private static final String SCREEN_RECEIPT = "RECEIPT";
+
+    /**
+     * Keep-alive calls for the tip and receipt screens that are still attached to a JS callback,
+     * at most one of each. Guarded by screenCallLock because handleOnDestroy can run on a different
+     * thread from the plugin methods.
+     */
+    private final Object screenCallLock = new Object();
+    private PluginCall activeTipCall;
+    private PluginCall activeReceiptCall;
 
     @PluginMethod
     public void sendDataToCDS(PluginCall call)  {
@@ -42,6 +57,9 @@
         // Keep-alive stops Capacitor from releasing the call after its first resolve, so later
         // results from the tip screen can reach the same JS callback.
         call.setKeepAlive(true);
+        // Only one tip callback stays live: the call it replaces gets a final rejection and is
+        // released, so reopening the screen does not leave stale callbacks behind.
+        endScreenCall(holdScreenCall(SCREEN_TIP, call), "Tip screen was reopened");
         JSObject ret = call.getData();
         implementation.openTipScreenInCds(ret,call);
     }
@@ -49,9 +67,37 @@
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     public void openReceiptScreen(PluginCall call)  {
         call.setKeepAlive(true);
+        endScreenCall(holdScreenCall(SCREEN_RECEIPT, call), "Receipt screen was reopened");
         JSObject ret = call.getData();
         implementation.openReceiptScreen(ret,call);
     }
+
+    @PluginMethod
+    public void releaseScreenCallbacks(PluginCall call) {
+        // "screen" may be "TIP" or "RECEIPT"; without it both screen callbacks are ended.
+        String screen = call.getString("screen");
+        if (screen != null && !SCREEN_TIP.equals(screen) && !SCREEN_RECEIPT.equals(screen)) {
+            call.reject("Unknown CDS screen: " + screen);
+            return;
+        }
+
+        int released = 0;
+        if (screen == null || SCREEN_TIP.equals(screen)) {
+            if (endScreenCall(holdScreenCall(SCREEN_TIP, null), "Tip screen callback released")) {
+                released++;
+            }
+        }
+        if (screen == null || SCREEN_RECEIPT.equals(screen)) {
+            if (endScreenCall(holdScreenCall(SCREEN_RECEIPT, null), "Receipt screen callback released")) {
+                released++;
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("released", released);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void openAddCustomerScreen(PluginCall call)  {
         JSObject ret = call.getData();
@@ -121,6 +167,9 @@
 
     @Override
     protected void handleOnDestroy() {
+        // The web layer is going away, so held screen calls are released without a final message.
+        endScreenCall(holdScreenCall(SCREEN_TIP, null), null);
+        endScreenCall(holdScreenCall(SCREEN_RECEIPT, null), null);
         implementation.unbindCDSService(getContext());
     }
 
@@ -152,4 +201,38 @@
         });
     }
 
+    /**
+     * Puts call in the slot for the given screen ("TIP" or "RECEIPT") and returns the call that was
+     * there before. Passing null empties the slot.
+     */
+    private PluginCall holdScreenCall(String screen, PluginCall call) {
+        synchronized (screenCallLock) {
+            PluginCall previous;
+            if (SCREEN_TIP.equals(screen)) {
+                previous = activeTipCall;
+                activeTipCall = call;
+            } else {
+                previous = activeReceiptCall;
+                activeReceiptCall = call;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Ends a held screen call and reports whether there was one still open. Releasing first clears
+     * keep-alive, so the final rejection, when a reason is given, also lets the web layer drop the
+     * callback. A call that has already been released is left alone.
+     */
+    private boolean endScreenCall(PluginCall screenCall, String reason) {
+        if (screenCall == null || screenCall.isReleased()) {
+            return false;
+        }
+        screenCall.release(getBridge());
+        if (reason != null) {
+            screenCall.reject(reason);
+        }
+        return true;
+    }
+
 }
